Switching mobile data has no effect on Android 5.0 and later. enableMobileData and disableMobileData both return false there without touching the radio, even with a ready SIM and a mobile network present, because the platform no longer offers the switch where we look for it. A device that should fall back to mobile data stays offline, and one that should stop using it keeps using it. Both calls, and hasMobileData through the enable attempt, should work on those releases wherever the system lets the app switch data. Older devices and the existing preconditions must behave as they do now.

enableMobileData and disableMobileData do the same job with opposite values. Each fetches ConnectivityManager, checks that the mobile NetworkInfo is not null, looks up setMobileDataEnabled by name on the manager's class, and invokes it with true or false. Any exception from the lookup or the invocation lands in an empty catch block, and the method ends up returning false.

The lookup is the weak point. setMobileDataEnabled was a hidden method of ConnectivityManager, and Android 5.0 dropped it from that class. The platform moved the operation to TelephonyManager, where it is called setDataEnabled and also takes a single boolean. On such a release getMethod throws NoSuchMethodException before anything is invoked, the catch swallows it, and the caller only sees false. Nothing separates this from a device that refused the request, so the failure is easy to take for the model-dependent behaviour that the comments above these methods already warn about.

The effect reaches further than the two methods. hasMobileData returns isMobileDataEnabled or, failing that, the result of enableMobileData, so on a newer device with data off it can only answer false. I know that the network state receiver and the printer processor both branch on hasMobileData, and that AppInfo calls disableMobileData. The first two therefore act as if mobile data were out of reach, and the third leaves it running while its caller probably assumes it is off.

I want to keep ConnectivityManager as the first choice and go to TelephonyManager only when the method is really missing. A check on the SDK version would also work, but it ties the decision to a number, while vendor builds can carry either method regardless of the release they report. The existing code already asks the class at run time what it has, so letting NoSuchMethodException drive the choice fits it. It also means a device that has the old method takes the same route as today.

The fallback has to be narrow. If ConnectivityManager has the method but the call itself fails, for example because a permission is missing, reflection throws InvocationTargetException, and that should still end in false. Catching every exception around the first attempt and then trying the second manager would send a second request on devices where the first was deliberately refused. So only the first lookup sits inside the inner try, and everything after it stays under the broad catch that the file uses today.

Putting the fallback into both methods would double a block that is already duplicated, and the two copies could drift apart. I would rather have one private helper that takes the wanted state, does the NetworkInfo check, finds the right method and invokes it. The public methods keep their names, signatures and their own conditions: enabling still depends on the mobile_data preference and a ready SIM, disabling only on a ready SIM. That difference looks intended, so the helper should not absorb it.

Take a device on Android 5.0 with mobile_data stored as true, a ready SIM, a mobile NetworkInfo and permission to change the setting. Today enableMobileData looks for setMobileDataEnabled, gets NoSuchMethodException and returns false, with data untouched. With the helper the same lookup fails, the target becomes TelephonyManager, setDataEnabled is invoked with true, and the result is true. disableMobileData on the same device goes from false with data still on to true with setDataEnabled invoked with false. On Android 4.4 the first lookup succeeds, so setMobileDataEnabled is invoked on ConnectivityManager with the same argument as before.

There is a limit I cannot remove from here. On newer releases setDataEnabled demands a permission that ordinary apps do not get, normally MODIFY_PHONE_STATE, so the app probably has to be installed with system privileges for the switch to work. Without it the invocation throws and the answer remains false, exactly what callers get now. Whether the devices in use grant that permission still has to be checked.

The meaning of true does not change either. It says that the invocation did not throw, not that data has come on, and the comment stating this should move along with the code it describes. Reading the state back right after the call is tempting, but the radio may need time to follow, so an immediate read could turn a working switch into a reported failure. That is a separate question. The header comment, on the other hand, names only ConnectivityManager as the place where the switching method is looked up, and that has to be corrected.

A test should pin down the choice of target. With a ConnectivityManager that has setMobileDataEnabled, that method gets the requested value and TelephonyManager is not asked to switch anything. Without it, setDataEnabled gets true from enableMobileData and false from disableMobileData. When the chosen method throws, or the mobile NetworkInfo is null, the result must be false. A false mobile_data preference must still keep enableMobileData from invoking either one, while disableMobileData goes ahead regardless of it.

@@ -1,6 +1,7 @@
 /*
  * Answers connectivity questions through ConnectivityManager, TelephonyManager and WifiManager,
- * and switches mobile data through methods looked up by reflection on ConnectivityManager. The
+ * and switches mobile data through a method looked up by reflection on ConnectivityManager, or on
+ * TelephonyManager where ConnectivityManager no longer has it. The
  * mobile-data helpers first require a ready SIM and a non-null mobile NetworkInfo.
  * enableMobileData is also gated by the "mobile_data" boolean read through PrefUtils, while
  * disableMobileData is not. hasMobileData chains the enabled check with the enable attempt.
@@ -117,21 +118,7 @@
     	// Tries to enable only when the stored "mobile_data" preference is true (default false)
     	// and the SIM is ready.
     	if(PrefUtils.getBoolean2("mobile_data", false) && isSimReady(context)){
-	    	ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE); 
-	    	NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE); 
-	    	if(mobileInfo != null){
-	    		Class<? extends ConnectivityManager> clazz = cm.getClass();
-	    		Class<?>[] types = {boolean.class};
-	    		try {
-					Method setMobileDataEnabledMethod = clazz.getMethod("setMobileDataEnabled", types);
-					setMobileDataEnabledMethod.setAccessible(true);
-					setMobileDataEnabledMethod.invoke(cm, true);
-					// A true result means only that invoke did not throw; this code does not check
-					// whether data actually came on.
-					return true;
-				} catch (Exception e) {
-				} 
-	    	}
+	    	return switchMobileData(context, true);
     	}
     	return false;
     }
@@ -142,19 +129,7 @@
      */
     public static boolean disableMobileData(Context context){
     	if(isSimReady(context)){
-	    	ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE); 
-	    	NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE); 
-	    	if(mobileInfo != null){
-	    		Class<? extends ConnectivityManager> clazz = cm.getClass();
-	    		Class<?>[] types = {boolean.class};
-	    		try {
-					Method setMobileDataEnabled = clazz.getMethod("setMobileDataEnabled", types);
-					setMobileDataEnabled.setAccessible(true);
-					setMobileDataEnabled.invoke(cm, false);
-					return true;
-				} catch (Exception e) {
-				} 
-	    	}
+	    	return switchMobileData(context, false);
     	}
     	return false;
     }
@@ -194,4 +169,34 @@
     	// enabled.
     	return isMobileDataEnabled(context) || enableMobileData(context);
     }
+    
+    /**
+     * 切换手机网络开关，调用前需确认SIM卡已准备好
+     * @param context 上下文
+     * @param enabled true为开启，false为关闭
+     */
+    private static boolean switchMobileData(Context context, boolean enabled){
+    	ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    	if(cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null){
+    		try {
+    			Object target = cm;
+    			Method setter;
+    			try {
+    				setter = cm.getClass().getMethod("setMobileDataEnabled", boolean.class);
+    			} catch (NoSuchMethodException e) {
+    				// Android 5.0 dropped the method from ConnectivityManager; its replacement
+    				// is on TelephonyManager under another name.
+    				target = context.getSystemService(Context.TELEPHONY_SERVICE);
+    				setter = target.getClass().getMethod("setDataEnabled", boolean.class);
+    			}
+    			setter.setAccessible(true);
+    			setter.invoke(target, enabled);
+    			// A true result means only that invoke did not throw; this code does not check
+    			// whether data actually came on or went off.
+    			return true;
+    		} catch (Exception e) {
+    		}
+    	}
+    	return false;
+    }
 }
